The splash screen can still act after it has been closed. Its timer runs on a background thread and posts steps to the UI thread. A step already queued when the user presses back, when the activity pauses, or when it is destroyed still runs. It then decodes a new image into a closing screen and can open the menu the user just backed out of. Two queued steps can open the menu twice. A second back press toggles the music again. The timer is also not cancelled on destroy if the screen was locked. Once the splash is closed, leftover steps should do nothing.

The splash timeline works like this. A `java.util.Timer` fires `TimerHandler.run` on its own thread. Each tick increments `currentValue`. From the third tick on, each tick posts `setBackgroundAnimation` to the UI thread with `runOnUiThread`. That runnable decodes `splash2` via `initBitmaps`, increments its own `second`, and on the third step runs `timeOver`. `timeOver` calls `closeSplashTimer` and then `startMenuScreen`. Cancelling the timer stops future ticks. It does nothing about runnables that are already sitting in the UI thread's queue. That gap is the root of every problem here.

The first case is the back key. `closeThisScreen` cancels the timer, calls `finish()` and recycles the bitmaps. Suppose the tick at 4 s (count 5, the third step) was already posted behind the key event. When that step runs, `initBitmaps` decodes a fresh bitmap into the image view of a finishing activity. `onDestroy` may already have recycled, so nothing frees that bitmap. Then `second` reaches 3 and `timeOver` calls `startMenuScreen`, so `MenuScreen` starts although the user asked to leave. After the change, `closeThisScreen` marks the splash finished before it cancels anything. `closeSplashTimer` also stops the handler, so the queued step returns at once and the menu never opens.

The second case is a double launch. `timeOver` has no memory of having run. If the UI thread is slow, two steps can be queued together. Decoding a full-screen bitmap on every step is exactly what makes it slow, and after a resume the period shrinks to `ActivityConstants.TIMER_ALERT`. The first step takes `second` to 3, cancels the timer and starts the menu. The second step takes `second` to 4, and `closeSplashTimer` does nothing because `timer` is null. `startMenuScreen` then runs again, finishing an already finishing activity and starting a second `MenuScreen`. With the new lines, `startMenuScreen` refuses to run once the splash is finished or the activity is finishing. It sets the flag itself on the first launch, so the second call returns.

The third case is destruction while the screen is locked. When the screen-off broadcast has already set `GameData.isOtherScreenLocked`, `onPause` skips `handlePause`, and the comment there says the timer is deliberately left running. `onDestroy` unregisters the receiver and recycles, but it never cancels the timer. If the system destroys the activity at 3 s, the tick at 4 s still posts a step. That step decodes into a destroyed activity and launches the menu from it. Only `timeOver` finally cancels that timer thread. `onDestroy` will now set the finished flag and call `closeSplashTimer`. That cancels the timer if it is still running and does nothing if it was already cancelled, because `closeSplashTimer` already tests `timer != null`.

I considered simply calling `timer.cancel()` in more places. The Timer API gives no way to reach runnables already handed to the UI thread, so cancellation alone cannot close the gap. `TimerTask.cancel()` has the same limit. It is also not queryable from inside the posted runnable without extra state. What the queued runnables need is state they can check when they finally run. That means two pieces of state.

The first is a per-handler `volatile` stop flag on `TimerHandler`. It is written on the UI thread in `closeSplashTimer` and read both on the Timer thread in `run` and on the UI thread in the runnable. The flag belongs to the handler and not to the activity. The reason is pause and resume: a pause stops the old handler and `handleResume` builds a new one. The new handler's steps must run while any stragglers from the old handler are dropped. An activity-wide flag could not tell the two apart.

I name the method `stop` rather than overriding anything on `TimerTask`. That keeps the timer's own `cancel` semantics untouched, and `closeSplashTimer` still calls `timer.cancel()` exactly as before.

The second piece of state is `splashFinished` on the activity. It is set when the user closes the screen, when the menu is launched, and on destroy, and it is never cleared. Every write and read happens on the UI thread, since lifecycle callbacks, key events, broadcast `onReceive` and `runOnUiThread` bodies all run there. So a plain boolean is enough.

`handleResume` also needs a guard. It is reachable from `ScreenReceiver` on `ACTION_USER_PRESENT`. The receiver stays registered until `onDestroy`, so an unlock broadcast can arrive after `closeThisScreen` has called `finish()`. If the splash had been paused with `shouldRestartTimer` set, the current code builds a new timer on a finishing activity. That timer would run the whole three-step countdown again and open the menu. With the guard, `handleResume` clears `shouldRestartTimer` and returns when the splash is finished or finishing. It also skips `resumeMusic`, so a closing splash does not start music that the back key has just toggled. On a normal resume `splashFinished` is false and `isFinishing()` is false, so the restart and the music behave exactly as today.

The back key needs its own guard. `onKeyDown` calls `MusicPlayer.onClickMusic()` on every back press before `closeThisScreen`. A second press while the activity is still finishing toggles the music a second time, which probably turns it back on. Once `splashFinished` is set, back is now consumed without touching the music. The method still returns true for every key, so the volume keys are unaffected.

The pause path changes slightly, and I think the change is correct. `handlePause` goes through `closeSplashTimer`, which now also stops the handler. A step that was queued just before the pause is dropped instead of running while the activity is paused, and it can no longer open the menu behind the user's back. `timerValueWhenPaused` is still read from `currentValue` before the stop, and the new handler still starts from it, so the resume timing described in `handleResume` holds. In `TimerHandler.run` the stop check comes before the increment. A tick racing the stop therefore cannot bump the count after it has been saved, except in the tiny window between the check and the increment, which the saved value already tolerates.

Existing callers still create the activity the same way through `start(SplashScreen.class)` in the tests, and nothing public changes.

Tests should check several things. After a back press, running the pending UI tasks starts no `MenuScreen`. Running the time-over step twice starts exactly one `MenuScreen`. `onDestroy` with the lock flag set leaves no running timer. A second back press calls `onClickMusic` only once. An unlock broadcast after back does not schedule a new timer. A regular pause and resume still reaches the menu.

@@ -81,6 +81,13 @@
 	
 	/** Download check flag, reset when the screen is created */
 	private static Boolean ensuredDownload = false;
+
+	/**
+	 * Set once the splash has been closed by the user, handed over to the menu screen or
+	 * destroyed, and never cleared. Splash steps that were already queued on the UI thread when
+	 * the timer was cancelled check it and do nothing, and the timer is never restarted after it.
+	 */
+	private boolean			splashFinished		= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +207,13 @@
 	}
 
 	private void handleResume() {
+		// An unlock broadcast can still arrive after the splash was closed or has opened the
+		// menu, because the receiver stays registered until onDestroy. Nothing is restarted then,
+		// and the music is left to whatever closed the splash.
+		if (splashFinished || isFinishing()) {
+			shouldRestartTimer = false;
+			return;
+		}
 		// shouldRestartTimer allows one restart per pause. The gamePaused check stops an unlock
 		// broadcast from restarting the timer while the activity is still paused.
 		if (!GameData.isOtherScreenLocked && !gamePaused && shouldRestartTimer) {
@@ -225,6 +239,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// A second press while the screen is already closing must not toggle the music again.
+			if (splashFinished) {
+				break;
+			}
 			if (MusicPlayer.shouldPlayMusic(this)) {
 				MusicPlayer.onClickMusic();
 			}
@@ -251,6 +269,9 @@
 	}
 
 	private void closeThisScreen() {
+		// Marked first, so a splash step already queued on the UI thread cannot open the menu
+		// after the user has chosen to leave.
+		splashFinished = true;
 		closeSplashTimer();
 		GameData.isOtherScreenLocked = false;
 		finish();
@@ -264,6 +285,9 @@
 			// Saved before cancel so handleResume can continue from it. Setting the timer to null
 			// makes a second call do nothing.
 			timerValueWhenPaused = timerHandler.currentValue;
+			// Cancelling the timer only stops future ticks. Stopping the handler as well makes
+			// the steps it has already posted to the UI thread do nothing when they run.
+			timerHandler.stop();
 			timer.cancel();
 			timer = null;
 		}
@@ -273,6 +297,12 @@
 	 * Method to close the splash screen and start the menu screen
 	 */
 	private void startMenuScreen() {
+		// A second time-over step, or one that runs after the user pressed back or after the
+		// activity was destroyed, must not open another menu screen.
+		if (splashFinished || isFinishing()) {
+			return;
+		}
+		splashFinished = true;
 		GameData.isOtherScreenLocked = false;
 		recycleBitmaps();
 		Intent i = new Intent(this, MenuScreen.class);
@@ -283,6 +313,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// onPause leaves the timer running while the screen is locked, so it is cancelled here
+		// as well. Otherwise its thread keeps posting splash steps to a destroyed activity.
+		splashFinished = true;
+		closeSplashTimer();
 		mainScreen.removeAllViews();
 		if (mReceiver != null) {
 			// Nulled so the receiver is never unregistered twice, which would throw.
@@ -299,9 +333,15 @@
 		/** To hold current timer value. */
 		private int	currentValue	= 0;
 
+		/** Set when the splash timer is closed. Written on the UI thread, read on both threads. */
+		private volatile boolean	stopped	= false;
+
 		@Override
 		public void run() {
 			// Runs on the Timer thread, so UI work is posted with runOnUiThread.
+			if (stopped) {
+				return;
+			}
 			currentValue++;
 			if(currentValue > 2)  {
 				runOnUiThread(setBackgroundAnimation);
@@ -316,11 +356,24 @@
 			currentValue = currentTime;
 		}
 
+		/**
+		 * Stops this handler. Steps it has already posted to the UI thread are ignored when they
+		 * run, so only a handler created afterwards can move the splash on.
+		 */
+		public void stop() {
+			stopped = true;
+		}
+
 		private Runnable setBackgroundAnimation = new Runnable() {
 			// Counts steps per handler instance. A new handler after resume starts again at 0.
 			int second = 0;
 			
 			public void run() {
+				// Posted from the Timer thread. By the time it runs, the splash may have been
+				// paused, closed by the user or handed over to the menu screen.
+				if (stopped || splashFinished || isFinishing()) {
+					return;
+				}
 				initBitmaps(R.drawable.splash2);
 				second++;
 				if(second > 2) {
